When someone follows a link to an open house session that starts more than five minutes from now, the screen shows a fixed message saying the session is in the future and then closes. The message never says when the session starts, although that time has just been fetched, so the user cannot tell whether to wait or come back another day. The message should lead with the start time, in the user's own time zone and language, followed by the existing text. Which sessions open and which are turned away must not change.

The success callback in fetchOHDetailsAndRedirect receives the session info and the user as one pair. If either half is null it calls finish(). Otherwise it parses start_time, subtracts System.currentTimeMillis(), and compares the difference with 300000. When the difference is larger, it shows R.string.oh_session_in_future in a long toast and closes the activity. The toast gets only that resource id, so nothing about the particular session reaches the user.

The cause is that the parsed start time exists only inside the condition. The try expression produces a Boolean, and the timestamp is discarded as soon as the comparison is done. By the time the branch builds its toast, the one useful fact is gone. So the first thing I need is a timestamp that outlives the check. Once I have that, turning it into words is a small step, because the platform already knows how to format times for the device.

I therefore read the start time and the clock once, at the top of the callback, and use the two values for both the comparison and the message. I could leave the condition alone and parse start_time again inside the branch, but then the decision and the text would rest on two clock readings and two parses. With one pair of values, the message always describes the same start and the same moment that caused the session to be rejected.

The existing try block matters, because it lets a session through when its start time cannot be read. I keep that rule in a helper, getSessionStartMillis, which returns -1 when the parsing call throws. The comment beside the present check says that a failed parse already gives -1, so both kinds of failure now arrive at the comparison in the same form. Subtracting the current time from -1 gives a negative number, which is never above the five-minute limit.

The helper accepts a nullable OHInfoResponse because it now runs before the null check on the pair. With a null session it passes null to the parser, and whatever happens there ends as a number or is caught. The null branch still comes first in the chain, so that number is never used for a missing session. I prefer this to nesting the whole chain one level deeper just to delay the parse, since the remaining branches can then stay exactly where they are.

For the wording I use DateUtils from the Android platform instead of a SimpleDateFormat pattern. A pattern would fix the order of day and month and would ignore the user's 12-hour or 24-hour setting. DateUtils.formatDateTime follows the locale, the time zone and that setting. It also means I need no new string resource: the existing text stays as it is, and the platform supplies all the words around the time.

How far away the session is decides which form is most useful. Under an hour, a relative phrase such as "in 12 minutes" tells the user to stay close, and it also reads correctly just before midnight. Later on the same day, the clock time is enough. On any other day, the time alone would mislead, so the weekday and the date go with it, in abbreviated form to keep the line short. The order of the when branches makes the relative phrase win over the other two.

I put the start on the first line and the existing sentence on the second. Recent Android versions limit the text of a toast to two lines for apps that target them, and a translated sentence may well wrap. If the sentence came first, the start time would be the part that gets cut off, which would defeat the purpose. A dialog would avoid that limit, but it would need a tap to dismiss and would keep this screen open, whereas today it closes by itself.

Take a session that starts exactly ten minutes after the clock reading. Under the present lines the difference is 600000, which is greater than 300000, so the user sees only the fixed text and the activity finishes. Under the new lines the difference and the outcome are the same, because EARLY_JOIN_WINDOW_MILLIS is five times DateUtils.MINUTE_IN_MILLIS, which is also 300000. Since 600000 is below an hour, the toast now opens with a relative phrase for ten minutes, and the fixed text follows.

Now take a session whose start is 86400000 milliseconds away, which is one full day. Today it produces the very same toast as the ten-minute case, so the user cannot tell the two apart. With the new lines it is not under an hour and probably not today either, so OTHER_DAY_START_FLAGS applies and the first line carries the weekday, the date and the time. At the other end, a difference of exactly 300000 still opens the session, because the comparison remains strictly greater.

The named constant replaces the bare 300000, and the comment with the ten-minute example stays beside the check, reworded to fit the helper. The comment at the top of the file and the one on fetchOHDetailsAndRedirect both gain a sentence about the start time, since they summarise what the screen does. No injected member and no public signature changes, so the inject function that MainAppComponent declares for OHRedirectionActivity keeps working as it does now.

Tests should pin down the limit first: a difference of 300000 opens the session, 300001 turns it away, and a null or malformed start_time still opens it. For the message, they should cover a start within the hour, one later the same day and one on another day, and check that the existing text is always the second line. The locale and time zone need to be fixed in those tests, because the platform's wording depends on both. The exact relative phrase may also differ between Android versions, so I would not compare it letter by letter.

@@ -2,7 +2,8 @@
  * A deep-link entry screen that opens an open house session by uid. onCreate checks storage and
  * login, records where the link came from, and hands the uid to fetchOHDetailsAndRedirect. That
  * method fetches the session info and the private user in parallel, then filters out sessions that
- * are too far in the future or have ended. startOHSession may first send the user home, then
+ * are too far in the future or have ended. For a session in the future, the message also says when
+ * it starts, in the device's time zone. startOHSession may first send the user home, then
  * starts the session with adapters built from the fetched pair. Subscriptions live in
  * compositeDisposable and are disposed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import com.bugsnag.android.Bugsnag
@@ -48,6 +50,19 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * How long before its start a session may already be opened: five minutes.
+ */
+private const val EARLY_JOIN_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * Format of a session start that falls on another day, where the time alone would mislead.
+ */
+private const val OTHER_DAY_START_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_ABBREV_ALL
 
 /**
  * Adapts a UserDetails into the open house user interface with the given role; bio is always
@@ -201,7 +216,8 @@
 
     /**
      * Zips the session info and the current user into one Pair; the main-thread callback handles
-     * that pair, and any failure that reaches the error callback finishes the activity.
+     * that pair, and any failure that reaches the error callback finishes the activity. A session
+     * that starts too late to be opened now is answered with a message that gives its start.
      */
     fun fetchOHDetailsAndRedirect(uid: String) {
         compositeDisposable.add(
@@ -241,17 +257,20 @@
                 }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Read once, so that the check and the message rest on the same two values.
+                    val startMillis = getSessionStartMillis(it.first)
+                    val nowMillis = System.currentTimeMillis()
                     if (it.first == null || it.second == null) {
                         finish()
-                    } else if (try {
-                            // 300000 ms is five minutes, so a session starting ten minutes from
-                            // now gives 600000 > 300000 and is rejected; a failed parse gives -1
-                            // minus now, which is negative and lets the session through.
-                            getTimestampFromMillisecondISODate(it.first!!.start_time) - System.currentTimeMillis() > 300000
-                        } catch (e: Exception) {
-                            false
-                        }) {
-                        Toast.makeText(this, R.string.oh_session_in_future, LENGTH_LONG).show()
+                    } else if (startMillis - nowMillis > EARLY_JOIN_WINDOW_MILLIS) {
+                        // A session starting ten minutes from now gives 600000 > 300000 and is
+                        // rejected; an unreadable start gives -1 minus now, which is negative and
+                        // lets the session through.
+                        Toast.makeText(
+                            this,
+                            getFutureSessionMessage(startMillis, nowMillis),
+                            LENGTH_LONG
+                        ).show()
                         finish()
                     } else if (it.first!!.status == 15 || it.first!!.status == 25) {
                         Toast.makeText(this, R.string.oh_session_ended, LENGTH_LONG).show()
@@ -279,6 +298,38 @@
     }
 
     /**
+     * Returns the start of the session in epoch milliseconds, or -1 when it is missing or cannot be
+     * read.
+     */
+    private fun getSessionStartMillis(ohInfo: OHInfoResponse?): Long {
+        return try {
+            getTimestampFromMillisecondISODate(ohInfo?.start_time)
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Builds the message for a session that cannot be opened yet. The start comes first, because a
+     * toast may cut off the end of a long text.
+     */
+    private fun getFutureSessionMessage(startMillis: Long, nowMillis: Long): String {
+        val start: CharSequence = when {
+            // Within the hour the remaining minutes say more than a clock time.
+            startMillis - nowMillis < DateUtils.HOUR_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(
+                    startMillis,
+                    nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            DateUtils.isToday(startMillis) ->
+                DateUtils.formatDateTime(this, startMillis, DateUtils.FORMAT_SHOW_TIME)
+            else -> DateUtils.formatDateTime(this, startMillis, OTHER_DAY_START_FLAGS)
+        }
+        return "$start\n${getString(R.string.oh_session_in_future)}"
+    }
+
+    /**
      * Requires both halves of the pair to be non-null, which the caller checks before calling.
      */
     fun startOHSession(it: Pair<OHInfoResponse?, PrivateUser?>) {
